The salary-query screen only sets its three labels when the work-experience checkbox is toggled. Until then it shows whatever the layout provides, which may not match the checkbox's starting state. The salary and job-level or education prompts can then describe the wrong kind of applicant. The labels should always agree with the checkbox, including right after the screen opens.

Today the only code that writes tvMoney, tvZW_XL_1 and tvZW_XL_2 is the body of the checkbox's onCheckedChanged listener. Checked shows 期望月薪, 职位级别 and 请选择职位级别. Unchecked shows 期望起薪, 学历 and 请选择学历. The comment inside that listener already admits the gap: the labels keep the layout's texts until the first toggle, because nothing sets them when the screen is created. Those layout texts and the checkbox's initial checked state live in the layout resource, so they are probably not kept in step by anything. Whenever they differ, the user sees prompts that don't fit the checkbox until they tap it once.

The label choice depends only on one boolean, so I want that mapping in one place. I'll pull it into a private helper that takes the checked state and sets the three texts. The listener then calls it with isChecked. At the end of setListener, once the listener is attached, it is also called once with chbHaveWorkExperience.isChecked(). I considered moving the initial sync into initData instead. But setListener is where the views are known to be bound, because the comment in initView says it has to run first, and that makes the sync easy to reason about. I also considered calling setChecked on the checkbox to force the listener to fire. setChecked with the value the box already has does not fire the listener, so that would do nothing in the very case that matters. Calling the helper directly is the honest fix.

For example, say the layout starts the checkbox unchecked but its label texts read like the experienced set. Now the screen opens showing the experienced prompts next to an empty checkbox. After the fix, setListener immediately applies the unchecked set: 期望起薪, 学历 and 请选择学历. Tapping rlWorkExperience then flips the box to checked. The listener fires and shows 期望月薪, 职位级别 and 请选择职位级别, exactly as before. If the layout already matched, the sync writes the same texts again, so nothing visible changes.

The rlWorkExperience click path is untouched. It still goes through setChecked and therefore through the listener, so both tap targets keep sharing one update. The outdated comment in the listener goes away, and the sync call gets a short comment saying why it is there. A restored checked state is probably applied later through setChecked, which fires the listener and so reaches the same helper. The query button and the result activity are not affected. The host in the existing test only creates the fragment, and that keeps working.

A test should host the fragment and, without tapping anything, check that tvMoney, tvZW_XL_1 and tvZW_XL_2 match the checkbox's current state. It should then toggle through rlWorkExperience and check that the texts switch to the other set and back.

@@ -76,25 +76,33 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Labels stay as the layout defines them until the first toggle, because nothing
-				// sets them on creation.
-				if(isChecked){
-					tvMoney.setText("期望月薪");
-					tvZW_XL_1.setText("职位级别");
-					tvZW_XL_2.setText("请选择职位级别");
-				}else{
-					tvMoney.setText("期望起薪");
-					tvZW_XL_1.setText("学历");
-					tvZW_XL_2.setText("请选择学历");
-				}
+				updateLabels(isChecked);
 			}
 		});
+		// The layout's own label texts need not match the checkbox's initial state, so bring
+		// them in line once the listener is in place.
+		updateLabels(chbHaveWorkExperience.isChecked());
 	}
 	@Override
 	public void refreshData() {
 		
 	}
 
+
+	/**
+	 * Sets the salary and job-level/education labels to match the work-experience checkbox.
+	 */
+	private void updateLabels(boolean haveWorkExperience) {
+		if(haveWorkExperience){
+			tvMoney.setText("期望月薪");
+			tvZW_XL_1.setText("职位级别");
+			tvZW_XL_2.setText("请选择职位级别");
+		}else{
+			tvMoney.setText("期望起薪");
+			tvZW_XL_1.setText("学历");
+			tvZW_XL_2.setText("请选择学历");
+		}
+	}
 
 	@Override
 	public void onResume() {
